On a wide window, such as a tablet or a phone in landscape, the goals showcase still puts every goal in a single column. Each card is stretched across the full width, so few goals fit on screen and much of each card is likely to be empty space. The loading placeholders have the same problem.

Goals should sit side by side when the window has room for it, up to three across, in the same order as today. The placeholders should use the same arrangement, so that the layout does not jump when the data arrives. Narrow windows must look as they do now.

The Content branch walks `state.goals` with `forEach` and draws one `GoalCard` per goal. The only horizontal limit on a card is `contentPadding` on each side, so a card may take the whole window width minus those two paddings. That suits a phone in portrait. On a tablet, each goal takes a full-width strip, and the user has to scroll past strips that are probably mostly blank.

`LoadingContent` has the same limitation. It repeats `GoalShowcaseContent()` twice, one under the other, with a spacer of `contentPadding` after each. If I change only the cards, a wide window shows two full-width skeletons and then switches to a multi-column list. The two therefore have to change together and take their column count from the same value.

I want that count decided in one place, so I compute `columns` right after `state` in the screen and pass it both to `LoadingContent` and to the card rows. The input is `LocalConfiguration.current.screenWidthDp`, which follows the app's window in split screen and changes on rotation. Because it is read in composition, a new width leads to a new count without any state of my own.

The alternative is to measure the body with `BoxWithConstraints`. It gives the exact width available, but it puts an extra layout around children that the body currently emits directly, and any spacing or scrolling that `ScreenWithMainButton` applies to them could change. It also relies on subcomposition, which does not support intrinsic measurements. The window width is precise enough here, because the body probably spans the window.

A lazy grid is the other obvious candidate, and I reject it. The branch emits the banner and the cards as plain children, and the container probably scrolls them itself. A vertically scrolling grid inside a vertically scrolling parent fails when it is measured with unbounded height. Plain rows keep the present structure and still allow several columns.

The rule for the count is integer division of the window width by 320 dp, limited to the range 1 to 3. I choose 320 dp because it is about the width of a small phone, so each column has roughly the room that a card already has to cope with. The upper limit of 3 keeps a very wide window from becoming a dense wall of cards. The rule lives in `showcaseColumnCount`, which takes and returns an `Int`, so it can be tested without Compose.

The boundaries follow from the division. A width of 411 gives 1, and so does 639. At 640 the count becomes 2, it stays 2 up to 959, and from 960 it is 3. A width below 320 divides to 0, and `coerceIn` raises that to 1. This matters because `chunked` throws for a size of 0.

Take a window 800 dp wide with five goals, and suppose `contentPadding` is 16 dp. Under the present lines there are five cards stacked vertically, each with up to 768 dp of width. With the new rule the count is 2, so `chunked(2)` yields rows of two, two and one. After the 16 dp gap between the columns, each cell is 376 dp wide, and the list is three rows tall instead of five.

The last row needs care. If its single goal were the only weighted child, it would stretch to the full width and look different from the cards above it. `ShowcaseRow` therefore always creates as many cells as there are columns, each a `Box` with `weight(1f)`, and the caller looks up its goal with `getOrNull(column)`. In the five-goal example, the second cell of the third row gets null and stays empty, so the fifth card keeps its 376 dp. An empty goal list gives no chunks and therefore no rows, just as `forEach` draws no cards for it now.

For the same five goals at 411 dp, the count is 1. Each chunk holds one goal, and its row has one cell across the full width between the paddings, which is 379 dp under the same 16 dp assumption. That equals what the card gets today. The horizontal padding moves from the card's modifier to the row, while the vertical `itemSpacing` stays on the card. The result is the same as long as `GoalCard` applies its modifier to its root, which it probably does, but I still want to check that on a phone.

I wrap each item in a `Box` for two reasons. `GoalShowcaseContent` is called here without arguments, so the weight cannot be handed to it in any way that this code already uses. For the cards, the `Box` leaves the minimum width at zero, so a card is offered a maximum width and not forced to a size. Cards of different heights in one row simply align at the top. I do not stretch them to match, since that would need intrinsic heights from `GoalCard`.

The skeletons keep two rows at every width. One column therefore still shows two skeletons, two columns show four, and three columns show six. Their `Column` already applies `contentPadding` on both sides, and `ShowcaseRow` uses `contentPadding` as the gap between cells, so the skeleton columns line up horizontally with the cards that replace them. The new `columns` parameter of `LoadingContent` comes last and defaults to 1, so any other caller that passes only a modifier keeps its present layout.

Order and clicks do not change. Chunking preserves list order, so goals read across the first row and then continue on the next, and a screen reader should follow the same sequence. A click still posts `Event.Details(goal)` with the whole goal. The banner stays a full-width element above the rows, because it introduces the whole list and does not belong to one column. The empty and error branches draw no list of goals, so the column count does not concern them.

The tests worth writing are small. A unit test for `showcaseColumnCount` should pin 0, 319, 639, 640, 959, 960 and a very large width, expecting 1, 1, 1, 2, 2, 3 and 3. A Compose test at a width of 800 dp with five goals should check that the first two cards share a top edge, that the fifth is as wide as the first, and that clicking the fifth posts that goal. A second one at phone width should check that the cards are stacked with their present side padding.

@@ -5,12 +5,16 @@
  * view model as an Event through postEffect. One launched effect posts Load and then hands each
  * effect from the view model to ShowcaseEventHandler, which navigates or moves the bottom sheet.
  * That sheet state is shared with the onboarding sheet drawn at the end, so Show and Hide effects
- * open and close it.
+ * open and close it. On wide windows the goal cards and the skeletons are laid out in several
+ * columns, and both take the same column count, which is derived from the window width.
  */
 package goals.showcase
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +75,10 @@
     // onboarding pages may be null.
     val goalsOnboarding = viewModel.content.collectAsState().value
     val state = vmState.value
+    // The skeletons and the goal cards share this one count, so the layout does not jump when the
+    // data arrives. It follows the window width, so rotating the device or resizing the window
+    // picks a new count.
+    val columns = showcaseColumnCount(LocalConfiguration.current.screenWidthDp)
 
     ScreenWithMainButton(
         modifier = modifier,
@@ -94,7 +103,7 @@
         // Only the Content branch shows the banner above the cards, and states outside the four
         // listed ones draw nothing in the body.
         when (state) {
-            ShowcaseState.Loading -> LoadingContent(Modifier.fillMaxSize())
+            ShowcaseState.Loading -> LoadingContent(Modifier.fillMaxSize(), columns)
             ShowcaseState.Empty -> EmptyGoalsContent(Modifier.fillMaxSize(), viewModel::postEffect)
             is ShowcaseState.Content -> {
                 GoalsOnboardingBanner(
@@ -105,17 +114,27 @@
                     ),
                     onClick = { viewModel.postEffect(Event.Show) },
                 )
-                // One card per goal, in list order, and a click posts the whole goal with Details
-                // rather than only its id.
-                state.goals.forEach { goal ->
-                    GoalCard(
+                // One card per goal, filling each row in list order before the next one starts. A
+                // click posts the whole goal with Details rather than only its id.
+                state.goals.chunked(columns).forEach { rowGoals ->
+                    ShowcaseRow(
+                        columns = columns,
                         modifier = Modifier.padding(
                             horizontal = LocalDimensions.current.contentPadding,
-                            vertical = LocalDimensions.current.itemSpacing,
                         ),
-                        goal = goal,
-                        onClick = { viewModel.postEffect(Event.Details(goal)) },
-                    )
+                    ) { column ->
+                        // The last row may hold fewer goals than columns, and its spare cells stay
+                        // empty so that its cards are as wide as the ones above.
+                        rowGoals.getOrNull(column)?.let { goal ->
+                            GoalCard(
+                                modifier = Modifier.padding(
+                                    vertical = LocalDimensions.current.itemSpacing,
+                                ),
+                                goal = goal,
+                                onClick = { viewModel.postEffect(Event.Details(goal)) },
+                            )
+                        }
+                    }
                 }
             }
             ShowcaseState.Error -> ErrorContent()
@@ -215,12 +234,14 @@
 }
 
 /**
- * Shows two GoalShowcaseContent skeletons, each followed by a spacer, as the loading placeholder
- * for the list.
+ * Shows two rows of GoalShowcaseContent skeletons, each row followed by a spacer, as the loading
+ * placeholder for the list. Each row holds one skeleton per column, so the placeholder has the same
+ * columns as the goals that replace it.
  */
 @Composable
 fun LoadingContent(
     modifier: Modifier,
+    columns: Int = 1,
 ) {
     Column(
         modifier = modifier.padding(
@@ -229,7 +250,9 @@
         )
     ) {
         repeat(2) {
-            GoalShowcaseContent()
+            ShowcaseRow(columns = columns) {
+                GoalShowcaseContent()
+            }
             Spacer(Modifier.height(LocalDimensions.current.contentPadding))
         }
     }
@@ -261,3 +284,39 @@
         )
     }
 }
+
+/** Window width, in dp, that each column of goals needs before another one is added. */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/** Largest number of columns, however wide the window is. */
+private const val MAX_COLUMNS = 3
+
+/**
+ * Returns how many columns of goals to show in a window of the given width in dp. The result is
+ * never below one, so windows without room for two columns keep the single-column list.
+ */
+internal fun showcaseColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+/**
+ * Draws one row of equally wide cells and calls content once per cell with the column index. A
+ * cell keeps its width even when content draws nothing in it.
+ */
+@Composable
+private fun ShowcaseRow(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable (column: Int) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.contentPadding),
+    ) {
+        repeat(columns) { column ->
+            // The weight sits on a wrapper, so content does not have to accept a modifier.
+            Box(Modifier.weight(1f)) {
+                content(column)
+            }
+        }
+    }
+}
